Book activity categories can only be read through the SDK. The module that wires them fixes the main put and delete sources to void implementations and offers no working conversion from a category back to its entity. An application that has somewhere to store categories cannot plug it in without replacing the whole module. Let whoever creates the module optionally supply the write side: a place to put categories, the conversion that goes with it, and, if they have one, a place to delete them. Modules created without arguments must stay read-only exactly as today.

The module gives the category repository a main side that only reads. provideMainPutDataSource returns a VoidDataSource, provideMainDeleteDataSource returns another one, and provideModelToEntityMapper returns a VoidMapper. None of the three looks at any input, because the module class takes no constructor parameters, so whoever creates it has no say in what they return.

The repository, however, is built as if writes were possible. RepositoryMapper receives the same CacheRepository in its get, put and delete slots, along with a mapper for each direction. The plumbing for a put or a delete is therefore already in place, and only its ends are closed. That makes this a question of opening three bindings rather than of designing a second repository beside the first.

Of the three, the mapper is the easiest to overlook. Its comment says that no real conversion is supplied and that VoidMapper just fills a slot. If I opened only the put source, a category would probably still fail on its way to becoming an entity, before the new source saw anything. A put source without a mapper is useless, so the two have to arrive together. A delete works from a query and needs no entity, so it can stay optional.

I express that rule in the types. A nested WriteSources class requires putDataSource and modelToEntityMapper, and takes deleteDataSource as a nullable value that defaults to null. The alternative is three separate nullable parameters on the module, but that allows a put source with no mapper, a combination that compiles and then breaks at the first write. With one group, a half-configured put cannot be written down at all.

Another route would be to bind the supplied objects through the graph and let Dagger inject them into the providers. That would make every component that includes this module declare such bindings, or wrap them as optional ones, even though most want a read-only setup. A constructor argument keeps the choice with the code that creates the module, and the qualified bindings that provideRepository requests keep their types and their MainDataSource qualifier.

The creation of the module needs some care. The test fixture calls BookActivityCategoryModule() with no arguments, and the generated Dagger component probably does the same when nobody hands it an instance. I could give the parameter a null default and rely on Kotlin to produce a parameterless constructor, but I prefer to spell that constructor out. It states a requirement that Dagger has, and it does not depend on how the annotation processor sees default values.

The provider signatures stay as they are too. The generated factories call provideMainPutDataSource(), provideMainDeleteDataSource() and provideModelToEntityMapper() without arguments and check that the result is not null. Each provider keeps its name, its empty parameter list and its non-null return type, and the elvis fallback guarantees a value in every case. The null in WriteSources.deleteDataSource never leaks out, since the provider turns it into a VoidDataSource.

Take a module created with no arguments first. Today provideMainPutDataSource() gives a VoidDataSource and provideModelToEntityMapper() gives a VoidMapper. Under the new lines writeSources is null, the safe call yields null, and the right-hand side of the elvis runs, so the caller gets the same kinds of object as before. Passing null explicitly ends up in the same place, because the parameterless constructor does nothing more than that.

Now take a module created with a WriteSources holding a put source P and a mapper M and nothing else. Today there is no way to say this, and the closest one can get is the void trio. With the new lines provideMainPutDataSource() returns P itself, provideModelToEntityMapper() returns M itself, and provideMainDeleteDataSource() still returns a VoidDataSource. If a delete source D is given as third argument, the delete provider returns D instead.

Reads are untouched by all this. provideMainGetDataSource keeps returning the injected BookActivityCategoryNetworkDataSource, whether or not a write side is present. The person supplying P therefore has to make sure that it writes to the same categories the network source reads, or a later refresh will not show what was written. I leave that to the supplier, because the module has no means of checking it.

The cache deserves a thought as well. One CacheRepository sits behind every slot, and its validator uses a TimestampValidationStrategy, so an entity that enters the cache through a put is probably judged by the same rule as a fetched one. If M or P leaves the entity without sensible timestamps, the likely effect is an early refetch, not a wrong result. That still has to be checked against the entity class. The comment above the RepositoryMapper call should mention that writes share this cache, since that now matters in practice.

Several comments stop being accurate once the write side can be real: the file header, the text on the delete provider and the text on the model-to-entity mapper all describe void bindings as the only outcome, so I reword them. A test should pin down three cases. A module without arguments still yields a VoidDataSource for put and delete and a VoidMapper. One with P and M yields those very instances and a void delete. One with D as well yields D. A further test that puts a category through the repository and checks that P receives the entity built by M would cover the joined path.

@@ -1,8 +1,9 @@
 /*
  * Wires the dependency graph for book activity categories. Entities are read from
- * BookActivityCategoryNetworkDataSource as the main get source, while main put and delete are
- * bound to VoidDataSource. provideRepository joins these main sources with the cache sources into
- * a CacheRepository whose validator uses a timestamp strategy. It then wraps that repository in a
+ * BookActivityCategoryNetworkDataSource as the main get source. Main put and delete are bound to
+ * VoidDataSource unless the module is created with WriteSources, which then supply them along with
+ * the model-to-entity mapper. provideRepository joins these main sources with the cache sources
+ * into a CacheRepository whose validator uses a timestamp strategy. It then wraps that repository in a
  * RepositoryMapper, which turns entities into BookActivity.Category through a chain of
  * entity-to-model mappers.
  */
@@ -36,9 +37,22 @@
  * The generic arguments fix the model to BookActivity.Category and the entity to
  * BookActivityEntity.CategoryEntity, and every provider below uses exactly these types so the
  * qualified bindings match the ones requested in provideRepository.
+ *
+ * Categories are read-only by default. Creating the module with [WriteSources] opens the write
+ * direction of the repository; reads keep coming from the network source either way.
+ *
+ * @param writeSources the write side of the main sources, or null to keep categories read-only
  */
 @Module
-class BookActivityCategoryModule : BookActivityCategoryBaseModule<BookActivity.Category, BookActivityEntity.CategoryEntity>() {
+class BookActivityCategoryModule(
+    private val writeSources: WriteSources?
+) : BookActivityCategoryBaseModule<BookActivity.Category, BookActivityEntity.CategoryEntity>() {
+    /**
+     * Creates the read-only module. Dagger can only instantiate a module by itself through a
+     * constructor without parameters, so it is declared explicitly.
+     */
+    constructor() : this(null)
+
     /**
      * Category entities carry localized text, so this mapper nests a localized-text mapper that in
      * turn delegates each translation to TranslationEntityToTranslationMapper.
@@ -48,26 +62,33 @@
     fun provideEntityToModelMapper(): Mapper<BookActivityEntity.CategoryEntity, BookActivity.Category> = BookActivityCategoryEntityToBookActivityCategoryMapper(LocalizedTextEntityToLocalizedTextMapper(TranslationEntityToTranslationMapper()))
 
     /**
-     * The main side here only reads; delete is bound to a VoidDataSource typed on the category
-     * entity so the CacheRepository constructor still gets a value for its main delete slot.
+     * Without a delete source in [WriteSources], delete is bound to a VoidDataSource typed on the
+     * category entity so the CacheRepository constructor still gets a value for its main delete
+     * slot.
      */
     @Provides
     @Singleton
     @MainDataSource
-    fun provideMainDeleteDataSource(): DeleteDataSource = VoidDataSource<BookActivityEntity.CategoryEntity>()
+    fun provideMainDeleteDataSource(): DeleteDataSource =
+        writeSources?.deleteDataSource ?: VoidDataSource<BookActivityEntity.CategoryEntity>()
 
+    /**
+     * Uses the put source from [WriteSources], or a VoidDataSource when the module is read-only.
+     */
     @Provides
     @Singleton
     @MainDataSource
-    fun provideMainPutDataSource(): PutDataSource<BookActivityEntity.CategoryEntity> = VoidDataSource()
+    fun provideMainPutDataSource(): PutDataSource<BookActivityEntity.CategoryEntity> =
+        writeSources?.putDataSource ?: VoidDataSource()
 
     /**
-     * No real model-to-entity conversion is supplied; VoidMapper only fills the write-direction
-     * slot that RepositoryMapper requires.
+     * A real model-to-entity conversion exists only when [WriteSources] supply one; in a read-only
+     * module VoidMapper just fills the write-direction slot that RepositoryMapper requires.
      */
     @Provides
     @Singleton
-    fun provideModelToEntityMapper(): Mapper<BookActivity.Category, BookActivityEntity.CategoryEntity> = VoidMapper()
+    fun provideModelToEntityMapper(): Mapper<BookActivity.Category, BookActivityEntity.CategoryEntity> =
+        writeSources?.modelToEntityMapper ?: VoidMapper()
 
     @Provides
     @Singleton
@@ -90,7 +111,8 @@
         )
 
         // The same CacheRepository fills the get, put and delete slots, so every operation through
-        // the mapper shares one cache and one validator.
+        // the mapper shares one cache and one validator. With WriteSources given, writes therefore
+        // go through the same repository that serves the reads.
         return RepositoryMapper(repository, repository, repository, entityToModelMapper, modelToEntityMapper)
     }
 
@@ -102,4 +124,21 @@
     @Singleton
     @MainDataSource
     fun provideMainGetDataSource(dataSource: BookActivityCategoryNetworkDataSource): GetDataSource<BookActivityEntity.CategoryEntity> = dataSource
+
+    /**
+     * The write side of book activity categories. A put needs both a data source and the mapper
+     * that builds the entity for it, so the two are required together. A delete needs no entity,
+     * so its source may be left out.
+     *
+     * The sources should write to the same categories that the network source reads.
+     *
+     * @property putDataSource the main put source
+     * @property modelToEntityMapper builds the entity to store from a category
+     * @property deleteDataSource the main delete source, or null to keep it a VoidDataSource
+     */
+    class WriteSources(
+        val putDataSource: PutDataSource<BookActivityEntity.CategoryEntity>,
+        val modelToEntityMapper: Mapper<BookActivity.Category, BookActivityEntity.CategoryEntity>,
+        val deleteDataSource: DeleteDataSource? = null
+    )
 }
